On the addon manager screen, an addon can only be reordered through the move callbacks handed to its card, so a viewer with a TV remote has to steer focus to a move control for every step. Let the remote's channel up and channel down keys move the addon whose card holds focus by one place, in the same way as the existing controls, including keeping the moved card in view. One press should be one step, even if the key is held. The keys should do nothing at the ends of the list or when addons are read-only.

Today each row passes `AddonCard` two move flags and two move lambdas. Each lambda calls `moveAddonUp` or `moveAddonDown` with `addon.baseUrl` and then launches `itemRequester.bringIntoView()` on `addonListScope`. The modifier given to the card carries only the `bringIntoViewRequester`, so nothing in this row reacts to a remote key. A viewer who wants to shift an addon several places has to reach the move control, which is probably a button inside the card, and activate it for each step.

The row is the right place for a shortcut, because it already has the addon, the bounds and the scroll behaviour. Compose offers `onKeyEvent` on any modifier, and a key event from a focused child bubbles up through its ancestors. If the handler sits on the card's modifier, it works whichever control in that card has focus, and a child that wants the key still gets it first. This relies on `AddonCard` applying the modifier to its outer element, which it probably does, since the bring-into-view request needs that too. I choose the channel keys because the directional keys are needed for moving focus between controls.

The shortcut must do exactly what the controls do, so I don't want a second copy of the move code. I lift the two lambdas into local values, `moveUp` and `moveDown`, and hand the same values to the card and to the key handler. The two comparisons become `canMoveUp` and `canMoveDown` for the same reason. The card still receives the same flags and actions in the same positions, and the constructor does not change, so `AddonManagerScreen` keeps building `AddonItemContent` as it does now.

The card gets `viewModel.isReadOnly` as an argument and can act on it, but a handler outside the card has to check it itself. I therefore offer each move to the handler only when its flag is true and `isReadOnly` is false, and pass null otherwise. With null the handler returns false and the event travels on untouched. That seems better than swallowing a key that has no effect here.

Holding a key makes Android send further `KeyDown` events with a rising `repeatCount`. If I acted on each of them, a slightly long press could carry an addon across the whole list. I run the move only for a `KeyDown` whose `repeatCount` is 0, and still consume the repeats and the release while the move is available. If a press takes the card to the end of the list, the release may find no move left and pass on, which does no harm.

Take three installed addons. On the middle card, at index 1, channel up does nothing in the present lines. With the change, `canMoveUp` is true because 1 > 0, so the first `KeyDown` calls `moveAddonUp` with that addon's `baseUrl`, requests the scroll and returns true; a repeat with `repeatCount` 1 returns true without a second move. On the card at index 0, `canMoveUp` is false, so channel up returns false and calls nothing, while channel down still works because 0 is less than the last index, 2.

One thing has to be checked on a device: focus should follow the moved addon, so that a second press moves the same one. That depends on the list giving its items stable keys, which is probably done where the list is built. A test should press each channel key on a middle card and expect one call with the right URL, then send a repeat and expect no further call. It should also cover channel up on the first card, channel down on the last, and both keys in read-only mode, expecting no move in any of these cases.

@@ -2,7 +2,8 @@
  * Builds one addon list row: for an index it looks up the addon and renders an AddonCard whose
  * reorder and enable callbacks call the view model with that addon's base URL. After a move it
  * launches a bring-into-view request on the given scope, and delete only stores the URL in the
- * shared pending-deletion state.
+ * shared pending-deletion state. The remote's channel up and down keys run the same moves on the
+ * card that holds focus, unless the addons are read-only.
  */
 package com.sysalin.tv.ui.screens.addon
 
@@ -15,6 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.sysalin.tv.domain.model.Addon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,22 +42,32 @@
         // Remembered so the modifier and both move callbacks share one requester across
         // recompositions.
         val itemRequester = remember { BringIntoViewRequester() }
+        val canMoveUp = index > 0
+        val canMoveDown = index < uiState.value.installedAddons.lastIndex
+        val moveUp: () -> Unit = {
+            viewModel.moveAddonUp(addon.baseUrl)
+            // Keep the moved card visible in the list
+            addonListScope.launch { itemRequester.bringIntoView() }
+        }
+        val moveDown: () -> Unit = {
+            viewModel.moveAddonDown(addon.baseUrl)
+            addonListScope.launch { itemRequester.bringIntoView() }
+        }
         // With three installed addons, index 0 passes false and true for the two move flags and
         // index 2 passes true and false. Only index 0 also gets the toggle focus requester.
         AddonCard(
-            Modifier.bringIntoViewRequester(itemRequester),
+            Modifier.bringIntoViewRequester(itemRequester).onKeyEvent { event ->
+                handleChannelKey(
+                    event,
+                    moveUp.takeIf { canMoveUp && !viewModel.isReadOnly },
+                    moveDown.takeIf { canMoveDown && !viewModel.isReadOnly }
+                )
+            },
             addon,
-            index > 0,
-            index < uiState.value.installedAddons.lastIndex,
-            {
-                viewModel.moveAddonUp(addon.baseUrl)
-                // Keep the moved card visible in the list
-                addonListScope.launch { itemRequester.bringIntoView() }
-            },
-            {
-                viewModel.moveAddonDown(addon.baseUrl)
-                addonListScope.launch { itemRequester.bringIntoView() }
-            },
+            canMoveUp,
+            canMoveDown,
+            moveUp,
+            moveDown,
             {
                 // Remember which addon awaits delete confirmation
                 addonUrlPendingDeletion.value = addon.baseUrl
@@ -63,4 +80,20 @@
             if (index == 0) firstAddonToggleFocusRequester else null
         )
     }
+
+    // A null move is unavailable; its key is left unconsumed.
+    private fun handleChannelKey(
+        event: KeyEvent,
+        moveUp: (() -> Unit)?,
+        moveDown: (() -> Unit)?
+    ): Boolean {
+        val move = when (event.key) {
+            Key.ChannelUp -> moveUp
+            Key.ChannelDown -> moveDown
+            else -> null
+        } ?: return false
+        // A held key repeats KeyDown; only the first one moves the addon
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) move()
+        return true
+    }
 }
